Ordering durations by their parts gives wrong results whenever weeks and days are mixed. A duration of 1 week currently sorts above one of 10 days, because weeks are compared before days. Subscription periods are sorted with this comparison, so they come out in the wrong order. Weeks and days should be ordered by their real length. Durations with different parts, such as 1 week and 7 days, must still not count as equal.

Today compareTo walks the parts strictly from years down to milliseconds, and the first part that differs decides. The weeks check comes before the days check, so any difference in weeks wins no matter how many days the other side holds. Take a = weeks=1, days=0 and b = weeks=0, days=10. Years and months are equal, weeks give 1 against 0, and compareTo returns 1, so a is treated as longer than b even though it covers 7 days against 10. This is not only cosmetic: Period compares its subscrServicePeriodStandard through this method, so periods built from a mix of weeks and days are ordered incorrectly.

Weeks and days are fixed-length units, so unlike months and years they can be compared exactly. I compare years and months part by part as before, because a month has no fixed number of days and turning it into days would be a guess. In the slot where weeks used to be compared, I compare the total day count, weeks * 7 + days, through a small private helper. A full normalisation of the stored fields is ruled out: the class promises that values are never normalised, and prettyPrint already folds weeks into days when it prints.

The comparison also drives equals, which must keep meaning "every part matches". So when the totals are equal, weeks break the tie, and the old days comparison becomes the weeks comparison at the same nesting depth. When the totals and the weeks are both equal, the days must be equal too, so compareTo still returns 0 only for part-wise identical values. For a = weeks=1, days=0 against c = weeks=0, days=7, the totals are 7 and 7, the weeks give 1 against 0, and the result stays 1, just as the old Javadoc example says. The new Javadoc keeps that example and adds the 10-day case. hashCode needs no change, because equal durations still match in every field. The class comment stays true as well: 1 week and 7 days are still different values that compare unequal.

The total is computed as a long (7L * weeks + days), because 7 * weeks can overflow an int for very large week counts and would flip the order. That needs a compare overload for long values. The existing compare(int, int) calls still resolve to the int version, since their arguments are exact int matches. Negative parts are not rejected anywhere. A total day count handles them consistently, for example weeks=1, days=-2 orders as 5 days.

A test should pin down that weeks=1, days=0 is less than weeks=0, days=10. It should also check that weeks=1, days=0 is greater than weeks=0, days=7 and not equal to it, that identical durations still compare to 0, and that a months difference still wins over any number of weeks. One more case should use a huge weeks value to confirm there is no overflow.

@@ -123,9 +123,10 @@
 
 
 	/**
-	 * Compares part by part from years down to milliseconds, and the first difference decides. For
-	 * example, weeks=1, days=0 is greater than weeks=0, days=7, because weeks are compared before
-	 * days.
+	 * Compares part by part from years down to milliseconds, and the first difference decides.
+	 * Weeks and days are compared together by their total number of days, so weeks=1, days=0 is
+	 * less than weeks=0, days=10. Only if the totals match do the weeks decide; for example,
+	 * weeks=1, days=0 is greater than weeks=0, days=7.
 	 */
 	@Override
 	public int compareTo(Duration other) {
@@ -133,9 +134,9 @@
 		if (result == 0) {
 			result = compare(this.months, other.months);
 			if (result == 0) {
-				result = compare(this.weeks, other.weeks);
+				result = compare(this.totalDays(), other.totalDays());
 				if (result == 0) {
-					result = compare(this.days, other.days);
+					result = compare(this.weeks, other.weeks);
 					if (result == 0) {
 						result = compare(this.hours, other.hours);
 						if (result == 0) {
@@ -156,6 +157,35 @@
 
 
 	/**
+	 * Gives weeks and days together as one number of days. Computed as a long so that large week
+	 * counts do not overflow.
+	 * 
+	 * @return weeks * 7 + days
+	 */
+	private long totalDays() {
+		return 7L * weeks + days;
+	}
+
+
+	/**
+	 * Compares two long values
+	 * 
+	 * @param l1 The base value to be tested
+	 * @param l2 The comparable value
+	 * @return Returns 1 if l1 greater than l2, returns -1 if l1 is less than l2, 0 l1 equals l2
+	 */
+	private int compare(long l1, long l2) {
+		if (l1 > l2) {
+			return 1;
+		} else if (l1 < l2) {
+			return -1;
+		} else {
+			return 0;
+		}
+	}
+
+
+	/**
 	 * Compares two integers
 	 * 
 	 * @param i1 The base integer to be tested
